Editing a daily record from the row dialog can save onto the wrong record. The dialog shows the clicked record, but the save looks the record up again by list index. If the list is reloaded or refiltered while the dialog is open, that index can point to another row or past the end. A save should always update the record the dialog shows.

Right now the row listener stores position-1 in curPosition and builds the dialog from dataList.get(position-1). When the dialog's callback fires, editDaily reads the record id from dataList.get(curPosition). So the record is picked twice: once when the dialog opens and again when it submits. dataList is not fixed in between. A save that succeeds calls listDaily(true), which swaps in a fresh, empty dataList and refills it when the reply comes. The search filter in the activity also clears dataList and rebuilds it from originalList matches.

Here is an example. The user clicks the row at list position 6, so curPosition is 5 and the dialog shows that record. Then an earlier add or edit reply arrives and resets the list. Until the reload lands, dataList.get(5) throws on an empty list. After it lands, index 5 holds whatever the server now returns in that slot, which may be a different record. Its id is then sent as id=. With the change, the Daily handed to the dialog is the one whose id goes out, however dataList has changed in the meantime.

The cause is holding an index instead of the record, so I capture the clicked Daily once in the listener. I pass that same object to the dialog and to the save. A private editDaily overload takes the Daily as its first argument and builds the request as before, with its id coming from that object. The public editDaily keeps its signature and its behaviour. It still resolves dataList.get(curPosition) and delegates, so any outside caller gets what it gets today, and curPosition is still updated on click. Its comment about index 0 stays true. I could refresh curPosition whenever the list changes, but a position has no stable meaning once the list is filtered or reloaded, so holding the object is simpler and exact.

The request fields, the unused amount parse and its NumberFormatException on bad input, and the response handling all stay as they are. A test should open the dialog on one row, replace dataList with a reordered list, submit, and check that the id sent is the clicked record's id.

@@ -299,6 +299,17 @@
 
     public void editDaily(int isIn,int style,int sup,final String content,String wx,
                           String zfb,String xj,String qt,int active){
+        // Relies on curPosition from the last row click; if no row has been clicked, it still
+        // holds 0 and the record at index 0 is edited.
+        editDaily(dataList.get(curPosition),isIn,style,sup,content,wx,zfb,xj,qt,active);
+    }
+
+    /**
+     * Saves changes to the given record. The row listener passes the record it showed in the
+     * dialog, so a reload or filter that changes dataList meanwhile cannot redirect the edit.
+     */
+    private void editDaily(Daily daily,int isIn,int style,int sup,final String content,String wx,
+                           String zfb,String xj,String qt,int active){
         double amount=Double.parseDouble(wx)+Double.parseDouble(zfb)+Double.parseDouble(xj)+Double.parseDouble(qt);
 
         HttpManager httpManager = globalParam.getHttpManager();
@@ -310,9 +321,7 @@
         map.put("qt",qt);
         map.put("content",content);
         map.put("isin",String.valueOf(isIn));
-        // Relies on curPosition from the last row click; if no row has been clicked, it still
-        // holds 0 and the record at index 0 is edited.
-        map.put("id",String.valueOf(dataList.get(curPosition).getId()));
+        map.put("id",String.valueOf(daily.getId()));
         map.put("sup",String.valueOf(sup));
         map.put("from",globalParam.getGlobalShop().getAcountime());
         map.put("style",String.valueOf(style));
@@ -333,7 +342,9 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // Converts the list view position to a dataList index, which editDaily later reads.
             curPosition=position-1;
-            DailyDialogFragment dailyDialogFragment=new DailyDialogFragment(dataList.get(position-1),isPort);
+            // The record shown in the dialog is the one saved, even if dataList changes meanwhile.
+            final Daily clickedDaily=dataList.get(position-1);
+            DailyDialogFragment dailyDialogFragment=new DailyDialogFragment(clickedDaily,isPort);
             // The dialog gets styleList as last loaded, which stays null until listStyle's
             // response arrives.
             dailyDialogFragment.setStyleList(styleList);
@@ -341,7 +352,7 @@
                 @Override
                 public void onSubInfoResult(int isIn,int style,int sup,final String content,String wx,
                                 String zfb,String xj,String qt,int active) {
-                    editDaily(isIn,style,sup,content,wx,zfb,xj,qt,active);
+                    editDaily(clickedDaily,isIn,style,sup,content,wx,zfb,xj,qt,active);
                 }
             });
             dailyDialogFragment.show(fragmentManager,"更改收支");
